A home section with an odd number of products in the two-column grid ends with one card on the left and an empty half row on the right. With five products, the fifth sits alone beside a gap, so the section looks unfinished. The last product of such a section should instead take the whole width of its row. It should look like the product rows of our plain list sections, extra text line included, and still open its detail page. Even-numbered grids, three-product sections, plain lists and banners should look as they do now.

The grid setup builds a GridLayoutManager with spanCount columns and says nothing about how many columns an item takes, so every item takes one. The documentation of bind gives five items as its example of the two-column grid. Five items in two columns fill two rows and leave position 4 in the left cell of a third row, with nothing beside it. Any odd count in that grid ends the same way.

Nothing here is broken in the sense of a crash. It is a gap in the layout choice: the section picks one style for all of its items, and the two-column style only works out evenly when the count is even. The three-column grid does not have the problem, because it is used for 3 items and they fill its single row.

The cure I want is for the leftover item to span both columns. GridLayoutManager already supports that through a span size lookup, so no separate footer view or second list is needed. The lookup answers spanCount for the leftover item and 1 for everything else, which is also the manager's default answer.

Spanning alone is not enough. The vertical card gets compact sizing in the two-column grid, with a one-line title and a fixed image height. Stretched over the whole width, that card would show a very wide, low image, and since the image is probably cropped to fill its box, much of the product would be lost. The adapter already inflates a horizontal product row for plain lists, and that row is meant for full width. Reusing it makes the last item look like something the page already has and needs no new resource.

I considered leaving the last item out when the count is odd, which also gives an even grid. That would hide an advert somebody placed deliberately, so I reject it. Switching the whole section to a list for odd counts is also possible, but then a section's look would flip each time one product is added or removed.

The decision has to be made per row, while layoutType describes the section. I therefore keep layoutType as it is and do not invent a fifth value for it. The adapter gets one question to answer: is this position the leftover one? It is when layoutType is 2, the item count leaves a remainder of 1 after division by spanCount, and the position is the last. The span lookup, the decoration and the view type all ask that same question, so they cannot disagree about which row is wide.

The adapter now has to report a view type. Today the type argument of onCreateViewHolder is ignored, which is safe only while all rows of one adapter are alike. With two kinds of product row in one grid, a recycled compact card could otherwise be handed to the wide position, or the reverse. Two distinct types keep the recycler's pools apart. The class comment says the argument is ignored, so that sentence has to change too.

PlateItemHolder needs to know which kind it is, for two reasons. Its constructor applies the compact sizing whenever layoutType is 2, and that would shrink views in the horizontal row that were sized for a list. Its bind fills tvText only when layoutType is 0, so a horizontal row inside the grid would keep whatever its layout file puts there. A boolean handed to the constructor and kept in a field settles both: the wide row skips the compact sizing and gets the product title in tvText, exactly as a list row does.

Spacing is the part I am least sure of. GridSpaceDecoration takes the size and the column count, so it probably works out the left and right insets from the position's column. The leftover item always has an even position, hence column 0, and its right inset would then be half of a gap towards a neighbour that does not exist. I let the decoration compute its offsets as usual and then, for the wide row only, copy the left inset to the right. If the grid has no outer edge, both become 0; if it has one, both sides match. How the class really computes its insets still has to be checked.

Worked through with five items: today positions 0 to 4 each take one column, and all five inflate the vertical layout. Afterwards 5 % 2 is 1 and the last position is 4, so positions 0 to 3 still take one column with the vertical layout, while position 4 takes 2 columns, inflates the horizontal layout and shows its text line. With six items in the same grid, 6 % 2 is 0, no position qualifies, and every row takes one column with the compact card as before.

The other section kinds stay put because the test begins with layoutType being 2. Three items in the three-column grid never qualify. A plain list still inflates the horizontal row because layoutType is 0, and a section with layoutType 3 still takes the banner branch before any product layout is chosen. A row being removed can report position -1 to the decoration; that could only equal the last position for an empty list, whose remainder is 0, so it is not treated as wide.

Order of setup matters a little. The decoration and the span lookup refer to the adapter field, which is assigned a few lines after they are created. Both are consulted during layout, not while they are being attached, so by then the field holds the adapter for the current items. Each rebind replaces the decoration, the manager and the adapter together, so a switch from five items to six leaves no stale wide row behind.

For the rest of the program nothing moves. MallFragment creates the holder from a parent view and binds it with an AdverGroupData, and both signatures stay as they are. The changed constructor belongs to the inner row holder, which the adapter builds itself. A tap on the wide row should reach the same handler, since it is the same holder class and that layout is already bound by it in plain lists.

A test should bind five products and check that the span size at position 4 is 2 and at positions 0 to 3 is 1, that position 4 reports a different view type from the others, and that its text view holds the product title. Binding six products to the same holder afterwards should give span size 1 everywhere and a single view type. Three products should likewise give 1 at each position. I would also look at an odd section on a device, to confirm that the wide row lines up with the right edge of the cards above it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,9 +120,27 @@
         recyclerView.removeItemDecoration(itemDecoration);
         // Grid spacing comes from decorationSize and spanCount, so bind sets both before it calls
         // this method.
-        itemDecoration = new GridSpaceDecoration(0, decorationSize, spanCount);
+        itemDecoration = new GridSpaceDecoration(0, decorationSize, spanCount) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // A full-width row has no neighbour on its right, so its right inset follows the
+                // left one instead of leaving room for a column gap.
+                if (adapter.isFullWidth(parent.getChildAdapterPosition(view))) {
+                    outRect.right = outRect.left;
+                }
+            }
+        };
         recyclerView.addItemDecoration(itemDecoration);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        // Both this lookup and the decoration above are asked during layout, when the adapter
+        // field already holds the adapter created below.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFullWidth(position) ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PlateAdapter(adverInfos);
         recyclerView.setAdapter(adapter);
@@ -143,7 +162,8 @@
     /**
      * Rebinds the section for one advert group. For example, 2 items give layoutType 0, a vertical
      * list with gray dividers of the air_item_decoration_one size; 3 items give a three-column
-     * grid; 5 items give a two-column grid. A null item list counts as 0 and shows an empty list.
+     * grid; 5 items give a two-column grid whose fifth item fills the last row, drawn like a row
+     * of the vertical list. A null item list counts as 0 and shows an empty list.
      */
     public void bind(MallFragment.AdverGroupData adverGroupData) {
         adverPosition = adverGroupData.getAdverPosition();
@@ -223,14 +243,20 @@
         private long productId;
         private Context context;
 
-        public PlateItemHolder(View view) {
+        /**
+         * True for the leftover item of a two-column grid, which uses the horizontal row layout.
+         */
+        private boolean fullWidth;
+
+        public PlateItemHolder(View view, boolean fullWidth) {
             super(view);
             ButterKnife.bind(this, itemView);
             context = view.getContext();
+            this.fullWidth = fullWidth;
             // The two-column grid uses the same compact sizing as AirHomeGoodHolder: a one-line
             // title that wraps its height, a fixed image height and price margins taken from
-            // resources.
-            if (layoutType == 2) {
+            // resources. A full-width row keeps the sizing of its own layout file.
+            if (layoutType == 2 && !fullWidth) {
                 tvTitle.setMaxLines(1);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -267,9 +293,9 @@
             span.setSpan(new TextAppearanceSpan(context, R.style.price_text_style_big), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(span);
 
-            // Only the plain list layout fills the extra text line, using the product title; grid
-            // rows never set tvText.
-            if (layoutType == 0) {
+            // Only the horizontal rows, in the plain list or at full width in a grid, fill the
+            // extra text line, using the product title; other grid rows never set tvText.
+            if (layoutType == 0 || fullWidth) {
                 tvText.setText(product.getTitle() + "\n");
             }
         }
@@ -339,10 +365,13 @@
     }
 
     /**
-     * Adapter over the list handed in by setup; it ignores the view type argument, and the kind of
-     * row follows the outer layoutType instead.
+     * Adapter over the list handed in by setup; the kind of row follows the outer layoutType, and
+     * the view type only sets the full-width row of a two-column grid apart from the others.
      */
     class PlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_FULL_WIDTH = 1;
 
         private List<AdverInfos> adverInfos;
 
@@ -356,17 +385,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isFullWidth(position) ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * Whether the item is the one left alone in the last row of a two-column grid. For
+         * example, position 4 of 5 items is; with 6 items no position is.
+         */
+        boolean isFullWidth(int position) {
+            int count = getItemCount();
+            return layoutType == 2 && count % spanCount == 1 && position == count - 1;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // Type 3 inflates banner bar rows; type 0 inflates the horizontal product row, and
-            // types 1 and 2 inflate the vertical one, all bound by PlateItemHolder.
+            // Layout type 3 inflates banner bar rows; layout type 0 and the full-width row of a
+            // grid inflate the horizontal product row, and all other rows of layout types 1 and 2
+            // inflate the vertical one. Every product row is bound by PlateItemHolder.
             if (layoutType == 3) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_banner_bar, parent, false);
                 viewHolder = new PlateItemHolderBar(view);
             } else {
-                View view = layoutType == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_horizontal, parent, false)
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_vertical, parent, false);
-                viewHolder = new PlateItemHolder(view);
+                boolean fullWidth = viewType == VIEW_TYPE_FULL_WIDTH;
+                int layoutId = (layoutType == 0 || fullWidth) ? R.layout.air_item_mall_home_horizontal
+                        : R.layout.air_item_mall_home_vertical;
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                viewHolder = new PlateItemHolder(view, fullWidth);
             }
             return viewHolder;
         }
